The room-paging test repeats the same list call and the same hand-built "name cursor" string for every page, and it reads only the first room of each page. So a page that holds extra rooms would still pass. I want each page checked as a whole, with the whole page in one readable assertion. I also want a few more paging cases, so the type filter and larger pages are covered too.

In roomsAreCreatedListedInPagesAndChecked, each guild page is fetched with a full body(await(cb -> api.getOpenChatRooms("user-1", ..., "guild", "name", "desc", cb))) expression. The test then builds the expected text by gluing together page.getJSONArray("rooms").getJSONObject(0).get("name"), a space and page.get("cursor"). That expression appears twice in a row, and the only thing that changes is the cursor. Because only index 0 is read, a page that came back with more rooms than its limit would still produce "b 1". The comment's claim of "one per page" is therefore not what the assertion checks.

I want a small private helper next to body that lists one page of user-1's rooms, sorted by name descending, for a given cursor, limit and type. It returns every room name in order, each followed by a space, and then the cursor. The first page then reads as assertEquals("b 1", roomPage(0, 1, "guild")) and the second as assertEquals("a -1", roomPage(1, 1, "guild")). These are the same expected strings as today, because a one-room page joins to exactly the old text. What changes is that a second room in the page would now show up in the output and fail the assertion. The helper stays an instance method because it needs api. It keeps sort and order fixed, since every paged query in the test uses "name" and "desc". The creation-order query with empty type, sort and order checks openChatId at index 2, not names, so I leave it as a direct call and declare page there instead of reusing the removed variable.

I considered a more general helper that takes sort and order too, or one that returns the JSONObject. The first adds parameters that no caller varies. The second would not remove the string gluing, which is the real repetition. Joining the names is what lets a whole page fit into one assertion.

With the helper in place, new cases cost one line each, so I add two that follow from the same rules the comment states. At cursor 0 with limit 2, the guild rooms sorted descending are b then a. That page reaches the end of the two guild rooms, so it is the last page and should give "b a -1", just as cursor 1 with limit 1 ends at a with -1. Filtering on "party" with limit 10 should give only c, and again the last page, so "c -1". These pin down that the type filter excludes guild rooms and that a page larger than one holds several rooms in sort order.

The lambda inside the helper captures cursor, limit and type. They are parameters that are never reassigned, so they are effectively final, as the lambda requires. The helper declares throws Exception like body, because getJSONArray and get throw JSONException. No new import is needed, since JSONObject is already imported and the array is read through page each time. No other test in the file calls getOpenChatRooms, so no other test changes.

@@ -50,6 +50,20 @@
         return new JSONObject(outcome.substring("success ".length()));
     }
 
+    /**
+     * Lists one page of user-1's rooms of the given type, sorted by name descending, and gives
+     * every room name in order, each followed by a space, then the next cursor. A page with more
+     * rooms than expected therefore shows up in the assertion.
+     */
+    private String roomPage(int cursor, int limit, String type) throws Exception {
+        JSONObject page = body(await(cb -> api.getOpenChatRooms("user-1", cursor, limit, type, "name", "desc", cb)));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < page.getJSONArray("rooms").length(); i++) {
+            names.append(page.getJSONArray("rooms").getJSONObject(i).get("name")).append(' ');
+        }
+        return names.append(page.get("cursor")).toString();
+    }
+
     @Test
     public void agreeingOnTheTermsPageIsWhatCheckAgreementReports() throws Exception {
         assertFalse(body(await(cb -> api.checkAgreement("user-1", cb))).getBoolean("agreed"));
@@ -83,12 +97,13 @@
         }
         // Guild rooms sorted by name descending, one per page: b comes first with next cursor 1;
         // from cursor 1 comes a, and cursor -1 marks the last page.
-        JSONObject page = body(await(cb -> api.getOpenChatRooms("user-1", 0, 1, "guild", "name", "desc", cb)));
-        assertEquals("b 1", page.getJSONArray("rooms").getJSONObject(0).get("name") + " " + page.get("cursor"));
-        page = body(await(cb -> api.getOpenChatRooms("user-1", 1, 1, "guild", "name", "desc", cb)));
-        assertEquals("a -1", page.getJSONArray("rooms").getJSONObject(0).get("name") + " " + page.get("cursor"));
+        assertEquals("b 1", roomPage(0, 1, "guild"));
+        assertEquals("a -1", roomPage(1, 1, "guild"));
+        // A page of two holds both guild rooms in order and is the last page; party holds only c.
+        assertEquals("b a -1", roomPage(0, 2, "guild"));
+        assertEquals("c -1", roomPage(0, 10, "party"));
         // Empty type, sort and order list all rooms in creation order, so the third is oc3.
-        page = body(await(cb -> api.getOpenChatRooms("user-1", 0, 10, "", "", "", cb)));
+        JSONObject page = body(await(cb -> api.getOpenChatRooms("user-1", 0, 10, "", "", "", cb)));
         assertEquals("oc3", page.getJSONArray("rooms").getJSONObject(2).get("openChatId"));
 
         // oc2 is the second room created, c, and user-1 has not joined it.
